The organization picker can't be opened on a narrowed list. A caller can already put a "search" value in the Intent, and the screen reads it, but the list request ignores it and always asks with two blanks. There is no way at all to hand over an area code, although the screen has a place for one. Let callers open the picker for a given area code, search text or both, and have the first request use them. A "search" extra that is ignored today will then take effect. Opening the screen without either must request exactly what it does now.

The screen already holds half of this feature. initWidget takes the Intent's extras and, when there are any, copies the "search" string into a field. The areaCode field sits next to it and is not filled there. Then initData calls getCity2OrganizationList with two empty string literals, so neither field has any influence on what is requested. The value a caller supplies gets as far as the activity and stops there.

One example shows the gap. With an Intent whose "search" extra is "fire", the search field becomes "fire", yet the presenter is asked with "" and "". With the new lines the same Intent leaves areaCode at "" and asks with "" and "fire". If a caller also supplies the area code "330100", the request carries "330100" and "fire". Today there is no key under which that code would even be read.

The plain show(context) path needs care. It starts the activity without extras, so getExtras() returns null, the block in initWidget is skipped and search remains null. That is harmless while the request uses literals, but simply swapping the literals for the fields would send two nulls to the presenter. I therefore start both fields as empty strings. The request for that path is then still "" and "", and nobody who opens the screen the old way gets a different first request.

Null arguments are the other case to settle. A caller may have only an area code and pass null for the search text. putExtra accepts a null string, and the two-argument getString on a Bundle returns its default when the stored value is null, so the field ends up as "". That means the new entry point needs no checks of its own, and null and empty behave alike. I don't trim or otherwise alter the text, because what counts as a match is not this screen's decision.

For the way in, I add a second static show that takes the area code and the search text, next to the one that takes only a context. Callers could build the Intent themselves, but then every one of them would have to know the key strings. Keeping the keys as constants in the activity lets the writing side and the reading side share them. The "search" key keeps its exact spelling, so an Intent that already carries it is still understood.

I considered passing the values through the fragment instead, as arguments to its factory method. The first request is made from initData in the activity, though, and the activity already reads the extra, so a detour through the fragment would only split the job in two. Using the fields where the literals stand is the shorter route and leaves the presenter's method signature alone.

One assumption has to be checked against the presenter: the order of its two string parameters. The literals give no hint. The fields are declared with areaCode first and search second, and I take that to be the intended order, so it is probably right, but I want to confirm it in the contract before relying on it. I also want to check how the presenter reports a search that matches nothing, since a narrowed first request makes that outcome more likely than before.

A test should pin down the arguments of the first request. No extras gives two empty strings, only "search" gives an empty area code plus that text, both values arrive in the right positions, and a null for either one arrives as an empty string. The comments need to follow as well: the class description mentions only the one extra, the remark in initData says both arguments are empty strings, and the one above show says search stays null. All three would be wrong or incomplete afterwards.

@@ -1,8 +1,8 @@
 /*
  * Hosts the organization-picking fragment in a screen with a back button and uses itself as the
- * presenter's empty-state view. initWidget reads the optional "search" extra, then creates the
- * fragment and the presenter and adds the fragment. initData asks the presenter for the list, and
- * onDestroy detaches the presenter.
+ * presenter's empty-state view. initWidget reads the optional "areaCode" and "search" extras, then
+ * creates the fragment and the presenter and adds the fragment. initData asks the presenter for the
+ * list with those two values, and onDestroy detaches the presenter.
  */
 package com.pelranix.ui.lawEnforcementCase.selectOrganizationList;
 
@@ -19,12 +19,17 @@
 
 public class SelectCity2OrganizationListActivity extends BaseBackActivity implements View.OnClickListener, SelectCity2OrganizationListContract.EmptyView {
 
+    // Keys of the optional Intent extras that narrow the list.
+    private static final String EXTRA_AREA_CODE = "areaCode";
+    private static final String EXTRA_SEARCH = "search";
+
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
 
     private SelectCity2OrganizationListContract.Presenter mPresenter;
-    private String areaCode;
-    private String search;
+    // Both stay empty, never null, unless the Intent carries the matching extra.
+    private String areaCode = "";
+    private String search = "";
 
 
 
@@ -38,7 +43,8 @@
         super.initWidget();
         Bundle extras = getIntent().getExtras();
         if (extras!=null){
-            search = extras.getString("search","");
+            areaCode = extras.getString(EXTRA_AREA_CODE,"");
+            search = extras.getString(EXTRA_SEARCH,"");
         }
 
         SelectCity2OrganizationListFragment fragment = SelectCity2OrganizationListFragment.newInstance();
@@ -55,8 +61,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Uses the presenter built in initWidget. Both arguments are passed as empty strings.
-        mPresenter.getCity2OrganizationList("","");
+        // Uses the presenter built and the values read in initWidget. Both values are empty strings
+        // when the screen was started without extras.
+        mPresenter.getCity2OrganizationList(areaCode,search);
     }
 
     @Override
@@ -94,8 +101,21 @@
 
 
     /**
-     * Starts the screen with no extras, so getExtras() returns null and search stays null when it
-     * is opened this way.
+     * Starts the screen with a list that is narrowed from the first request on.
+     *
+     * @param areaCode area code to ask for, null or empty for none
+     * @param search   search text to ask for, null or empty for none
+     */
+    public static void show(Context context, String areaCode, String search) {
+        Intent intent = new Intent(context, SelectCity2OrganizationListActivity.class);
+        intent.putExtra(EXTRA_AREA_CODE, areaCode);
+        intent.putExtra(EXTRA_SEARCH, search);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with no extras, so getExtras() returns null and both areaCode and search
+     * stay empty when it is opened this way.
      */
     public static void show(Context context) {
         Intent intent = new Intent(context, SelectCity2OrganizationListActivity.class);
